A plan comment is only partly usable through its own methods, and it loses state when it goes through a parcel. The display time comes back null. The reply list also comes back null, so adding a reply to a rebuilt comment fails. Replies and display time have no accessors, and the grade setter refuses fractional scores although the grade is a double.

Let callers read, replace, count, add and remove replies safely even when no list exists, read and set the display time, and set fractional grades. The display time should survive the parcel; replies may stay behind. Existing field access must keep working.

The comment keeps three pieces of state that its own methods handle badly. The reply list and the display time are bare public fields, and the comment above them admits that neither is written to the parcel. The grade is stored as a double, but its setter takes an int, and its own comment says that a fractional score can only be set by writing the field directly.

The reply list is the most awkward of the three. The field has no initialiser, so it is null on a new comment and null again on a copy rebuilt by the `CREATOR`. Callers elsewhere in the program add to and remove from `replies` directly, which only works if someone has assigned a list first. A comment that has just come out of a parcel does not meet that condition.

Take a rebuilt comment and one reply. Today `comment.replies.add(reply)` throws a NullPointerException, because `replies` is null. With the new method, `comment.addReply(reply)` creates an `ArrayList`, stores the reply in it, and `getReplyCount()` goes from 0 to 1. A second call reuses the same list and the count becomes 2.

I could initialise the field to an empty list instead, which is shorter. I decide against it because it changes what code reading the field directly sees: null can currently mean that nobody has supplied replies, and some caller probably tests for it. Creating the list on the first `addReply` leaves that default alone and still removes the trap for anyone who uses the methods.

For reading, `getReplies()` returns an unmodifiable view, or an empty list when the field is null, so a loop over the result needs no check beforehand. Making it read-only is deliberate. If the getter handed out the shared empty list in one case and the live list in the other, an add through the result would fail or succeed depending on hidden state. With the view it always fails, and the method's comment points to `addReply` and `removeReply`. Because it is a view and not a copy, replies added later to the same underlying list show through it.

`setReplies` copies what it receives. Without the copy, a caller could pass a fixed-size list and a later `addReply` would throw UnsupportedOperationException from a place far from the cause. Passing null stays meaningful and puts the field back to null. The public field still accepts any list, so code that assigns it directly remains responsible for choosing one that can grow.

`removeReply` returns a boolean, true only when the reply was in the list. It leans on `List.remove`, so matching follows whatever equality `PlanReplay` has, exactly as a direct call on the list does. When there is no list it returns false. Removing the last reply leaves an empty list and not null, and `hasReplies()` gives false in both situations, so callers do not have to tell them apart.

The display time is simple to carry. It is a string, and `writeString` and `readString` both accept null, so a comment without one still makes the trip. If `showCreateTime` is "2014-05-06 10:30" before parcelling, the rebuilt copy has null today and has "2014-05-06 10:30" afterwards. I write it last, after `createBy`, and read it last, because the parcel has no keys and both sides must agree on position. The fields ahead of it keep their order.

The parcel grows by one string, which deserves a moment's thought. Writer and reader sit together in this class, so they change as a pair, and a parcel is meant for transport and not for storage. If some other code took the fields out by hand, it would have to read the extra string too; that is unlikely, but a quick search for it is worthwhile. I add plain accessors for the display time as well, so it no longer has to be handled as a raw field.

I do consider sending the replies through the parcel. That depends on `PlanReplay` being able to travel in one, which still has to be checked, and `writeList` throws at run time when it meets an element it does not support. Copying a few of its fields by hand would be worse, since the receiver would get replies that look complete but are not. So the replies stay out, the field comment says so plainly, and the rebuilt comment is at least able to receive them again.

For the grade I widen the setter's parameter to double and do not add a second overload. A caller passing 4 still compiles and still stores 4.0, because the body assigns the same value. A caller with 4.5 cannot pass it to the present setter without a cast, which would store 4.0; with the wider parameter it stores 4.5. The list adapter already casts the stored double to a float for its rating control, so fractions are expected there. I add no range check, since nothing here states a maximum score and rejecting a value would be a new rule.

Tests should pin down the round trip: a comment with a display time and one with null, each written and rebuilt, with `createBy` also compared so that a slip in field order shows up. A rebuilt comment should report zero replies and still have a null `replies` field, then accept `addReply`. Further cases are `setReplies` with a fixed-size list followed by an add, checking that the caller's list is untouched, `removeReply` with and without a list, an attempted add through `getReplies()`, and `setGrade` with 4 and 4.5.

@@ -10,6 +10,8 @@
 
 import com.bellatro.tcrm.base.service.BaseSync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,11 +26,11 @@
 	public String createBy = "";// 评论人
 	public long planTime;// 时间
 	/**
-	 * Neither replies nor showCreateTime is written to the parcel, so a copy rebuilt by the
-	 * CREATOR has both null.
+	 * Null until a list is assigned or addReply is first called. The replies are not written to
+	 * the parcel, so a copy rebuilt by the CREATOR has null here again.
 	 */
 	public List<PlanReplay> replies;
-	public String showCreateTime;
+	public String showCreateTime;// 用于显示的时间
 
 	public String getComment() {
 		return comment;
@@ -43,10 +45,10 @@
 	}
 
 	/**
-	 * Takes an int while grade is a double, so a fractional score can only be set by writing the
-	 * public field directly.
+	 * Accepts fractional scores as well as whole ones. The value is stored as given, without a
+	 * range check.
 	 */
-	public void setGrade(int grade) {
+	public void setGrade(double grade) {
 		this.grade = grade;
 	}
 
@@ -56,6 +58,54 @@
 
 	public void setCreateBy(String createBy) {
 		this.createBy = createBy;
+	}
+
+	/**
+	 * Returns a read-only view of the replies, empty when there are none. Use addReply and
+	 * removeReply to change them.
+	 */
+	public List<PlanReplay> getReplies() {
+		if (replies == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(replies);
+	}
+
+	/**
+	 * Stores a copy, so that replies can be added later even if the given list cannot grow. Null
+	 * drops the current list.
+	 */
+	public void setReplies(List<PlanReplay> replies) {
+		if (replies == null) {
+			this.replies = null;
+		} else {
+			this.replies = new ArrayList<PlanReplay>(replies);
+		}
+	}
+
+	public int getReplyCount() {
+		return replies == null ? 0 : replies.size();
+	}
+
+	public boolean hasReplies() {
+		return getReplyCount() > 0;
+	}
+
+	/**
+	 * Appends a reply, creating the list first if this comment has none yet.
+	 */
+	public void addReply(PlanReplay reply) {
+		if (replies == null) {
+			replies = new ArrayList<PlanReplay>();
+		}
+		replies.add(reply);
+	}
+
+	/**
+	 * Returns true only if the reply belonged to this comment and has been removed.
+	 */
+	public boolean removeReply(PlanReplay reply) {
+		return replies != null && replies.remove(reply);
 	}
 
 	public String getPlanId() {
@@ -74,6 +124,14 @@
 		this.planTime = planTime;
 	}
 
+	public String getShowCreateTime() {
+		return showCreateTime;
+	}
+
+	public void setShowCreateTime(String showCreateTime) {
+		this.showCreateTime = showCreateTime;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
@@ -85,6 +143,7 @@
 		dest.writeLong(createTime);
 		dest.writeLong(updateTime);
 		dest.writeString(createBy);
+		dest.writeString(showCreateTime);
 	}
 
 	public static final Parcelable.Creator<PlanComment> CREATOR = new Parcelable.Creator<PlanComment>() {
@@ -108,6 +167,7 @@
 			comment.createTime = source.readLong();
 			comment.updateTime = source.readLong();
 			comment.createBy = source.readString();
+			comment.showCreateTime = source.readString();
 			return comment;
 		}
 	};
